On the create-circle screen, the chosen logo and location are lost when Android destroys and rebuilds the activity, for example on rotation or while a picker is in front. The user has to choose them again. Both should survive, coordinates included, and the confirm button should be usable again when logo, location and name are all present. A logo whose file has since disappeared should count as not chosen.

The screen's choices live only in plain fields. logoPath and locationName start as empty strings, and latitude and longitude start at 0.0. onCreate sets the layout, title and button text, disables the right button and calls initViews, but it never looks at savedInstanceState beyond passing it to super. A rebuilt instance therefore begins as if nothing had been picked. This matters here because the logo comes back from another activity through request code 100, and the system may reclaim this activity while that one is in front.

Take a logo at /cache/crop.jpg, the location 人民广场 at 31.2304 and 121.4737, and the name 跑步, followed by a rotation. At present the new instance has logoPath "", locationName "" and both coordinates 0.0, and onCreate leaves the button disabled. The name field probably gets its text back from the framework, which makes the blank logo and location look odder still. With the change, the two strings and both doubles come back with the same values, the logo and location text are drawn again, and the button is enabled.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and its super call restores view state, so nameEdit should already hold its text when I decide about the button. In onCreate that text would still be empty and the check would come out wrong. Android also delivers a pending activity result after this step, so a freshly picked logo still replaces the saved one. Keeping the activity alive through configChanges would cover rotation but not a reclaimed process, so saving state is the better fit. The Glide call that draws the logo is now needed in two places, so I move it into one small method used by both the result branch and the restore.

Two cases need care. The cropped image may sit in a cache that gets cleared, so I keep the saved path only if the file still exists. Otherwise logoPath stays empty and the button stays disabled, instead of letting the user start an upload of a missing file. If no location was chosen, I leave positionView alone, since the layout may give it an initial text that an empty string would wipe. The coordinates are saved as doubles, so nothing is rounded on the way. The comments saying the coordinates come only from the location result, and that nothing exists yet when the button starts disabled, have to be adjusted too.

CreateCircleUploadCallback calls createClub on the activity, and that contract is untouched. A test should recreate the activity with all three inputs filled and expect the same path, location text and coordinates and an enabled button. It should then repeat this with the logo file deleted, expecting an empty logoPath and a disabled button, and once more with only a logo chosen, expecting the logo back and the button still disabled.

@@ -44,10 +44,15 @@
      */
     String logoPath = "", locationName = "";
     /**
-     * Set only from the location result, and they stay 0.0 until then. If the result lacks the lat
-     * or lng extras, they also fall back to 0.0.
+     * Set from the location result or from saved instance state, and they stay 0.0 until then. If
+     * the result lacks the lat or lng extras, they also fall back to 0.0.
      */
     private double latitude, longitude;
+
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
@@ -103,9 +108,7 @@
         // once with the avatar transformation.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String imgPath = data.getStringExtra("extra_single_image_path");
-            Glide.with(this).load(new File(imgPath))
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(this)})
-                    .into(logoView);
+            showLogo(imgPath);
             logoPath = imgPath;
             // This is the same three-part check as in the location branch. For example, a logo
             // chosen with no location yet leaves the button disabled.
@@ -159,9 +162,45 @@
         setContentView(R.layout.activity_create_circle);
         setNavigationTitle(getString(R.string.create_club));
         setNavigationRightText("确定");
-        // The button starts disabled because no logo, location or name exists yet.
+        // The button starts disabled. After a rebuild, onRestoreInstanceState enables it again if
+        // the logo, location and name are all back.
         setNavigationRightEnable(false);
         initViews();
+    }
+
+    private void showLogo(String imgPath) {
+        Glide.with(this).load(new File(imgPath))
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(this)})
+                .into(logoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name text first, so the enable check below can see it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        // The cropped file may have been cleaned up meanwhile; then the logo must be chosen again.
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            logoPath = savedLogo;
+            showLogo(logoPath);
+        }
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        if (!TextUtils.isEmpty(locationName)) {
+            positionView.setText(locationName);
+        }
+        setNavigationRightEnable(!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(locationName)
+                && nameEdit.getText().length() > 0);
     }
 
     @Override
